In UserPersonalityAdapter, toJson writes the outer fields and all of the fragment's fields in one flat body. Most string fields take two separate statements, one for the name and one for the value, so a name can easily end up next to the wrong value. Since id and __typename are each written twice from different sources, it is also hard to see where the outer part ends. Please restructure the writing so that the fragment's part stands apart and each string field is stated once. The JSON must stay exactly the same, including field order and the repeated names.

toJson does two jobs in one body. It writes __typename and id from the outer PersonalityTypeContent, and then it writes eleven fields from value.personalityTypeContentFragment at the same level. The only thing that marks the boundary is a two-line comment above the value2 declaration. Anyone who adds or renames a fragment field has to edit in the middle of this body, and the header comment already warns that such a change must be made here as well as in PersonalityTypeAdapter.

The second cause of awkwardness is how a string field is written. Each one needs a call to writer.name and then a separate call to StringAdapter.toJson, and nothing ties the two together. Eight of the thirteen fields are written this way. If someone moves one half of the pair for catchphrase and forgets the other, the code still compiles, because all of these values go through the same StringAdapter. The result would be a wrong document or a writer error, depending on what was left behind.

I split the body along the line that the comment already draws. toJson keeps the two outer fields and then calls a private writeFragment, which holds everything taken from value2. A second private function, writeString, takes the field name and the value together and makes the same two calls in the same order. With that, toJson comes down to three statements, and the fragment's fields have a place of their own that the header comment can point to.

The obvious alternative is to hand the fragment over to PersonalityTypeAdapter, since reading already goes through its read function. That would remove the duplicated field list altogether. However, I would first have to check that the adapter offers a matching way to write into an object that is already open, and that it uses the same field order. Without that certainty it could change the output, so I leave that step out and keep the warning in the header, reworded to name writeFragment.

I also consider one generic helper that takes any adapter, so that rarityPercentage, preference and shareContent would use it too. Those three fields use three different adapters, and two of those come from obj(false), so a generic signature would rest on the exact types they return. The two enums write their rawValue directly and need no adapter at all. The repetition worth removing is in the string fields, so writeString covers only those and the other five fields stay as they are.

writeFragment takes the whole PersonalityTypeContent and picks out personalityTypeContentFragment itself. Passing only the fragment would be slightly stricter, but the present code lets the type of value2 be inferred, and I see no need to spell it out for a private function. The price is that value.id is still within reach inside writeFragment, next to value2.id. The comment on the function therefore says that the repeated names are taken from the fragment.

The repeated names are the edge case to protect. Take an outer typename "User" and id "u1", with a fragment that holds the same two values. The present lines write __typename "User" and id "u1", then personalityType and the rest, and finally id "u1" and __typename "User" again. The new lines make the same writer calls in the same order. If the object is built by hand with outer id "u1" and fragment id "u2", both versions write id "u1" near the start and id "u2" near the end. Dropping the second pair looks tempting, but it would change the output, and stored or sent data may depend on it.

One small difference remains inside the calls. With writeString, the property is read before writer.name runs, whereas today the name is written first. These are probably plain properties, so the order of those two steps has no effect on the result. Callers need no change, because toJson keeps its signature and both helpers are private. The profile adapter that passes this object to Adapters.b with true gets the same Adapter as before.

A test should record the complete sequence of names and values for one object whose outer and fragment ids differ, for example "u1" and "u2", and whose typenames differ too. It should expect thirteen names, starting with __typename and id and ending with id and __typename, each with the value from its own source. Giving subTypeName, typeNameKana, catchphrase and illustrationImageUrl four distinct strings would also catch any swapped pair. The same test should pass against the present code, which makes it a direct check that the restructuring leaves the output alone.

@@ -1,9 +1,9 @@
 /*
  * Converts PersonalityTypeContent to and from JSON. fromJson reads __typename and id, rewinds, and
  * has PersonalityTypeAdapter.read parse the fragment from the same object. toJson writes the outer
- * fields and then writes every fragment field inline itself, without calling
- * PersonalityTypeAdapter. A change to the fragment's fields therefore has to be made here as well
- * as in that adapter.
+ * fields and then calls writeFragment, which writes every fragment field at the same level without
+ * calling PersonalityTypeAdapter. A change to the fragment's fields therefore has to be made in
+ * writeFragment as well as in that adapter.
  */
 package app.profile2
 
@@ -47,37 +47,40 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalityTypeContent) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+    writeString(writer, customScalarAdapters, "__typename", value.typename)
+    writeString(writer, customScalarAdapters, "id", value.id)
+    writeFragment(writer, customScalarAdapters, value)
+  }
 
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    // The fragment fields are written at the same level as the outer ones. That is why id and
-    // __typename appear again near the end, taken from the fragment this time.
+  /**
+   * Writes the fragment fields into the object that toJson is already writing, at the same level as
+   * the outer ones. That is why id and __typename appear again near the end, taken from the
+   * fragment this time.
+   */
+  private fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalityTypeContent) {
     val value2 = value.personalityTypeContentFragment
     writer.name("personalityType")
     // Both personality enums are written as their rawValue, not through a separate adapter.
     writer.value(value2.personalityType.rawValue)
     writer.name("personalityTypeCategory")
     writer.value(value2.personalityTypeCategory.rawValue)
-    writer.name("subTypeName")
-    StringAdapter.toJson(writer, customScalarAdapters, value2.subTypeName)
-    writer.name("typeNameKana")
-    StringAdapter.toJson(writer, customScalarAdapters, value2.typeNameKana)
-    writer.name("catchphrase")
-    StringAdapter.toJson(writer, customScalarAdapters, value2.catchphrase)
+    writeString(writer, customScalarAdapters, "subTypeName", value2.subTypeName)
+    writeString(writer, customScalarAdapters, "typeNameKana", value2.typeNameKana)
+    writeString(writer, customScalarAdapters, "catchphrase", value2.catchphrase)
     writer.name("rarityPercentage")
     Adapters.c.toJson(writer, customScalarAdapters, value2.rarityPercentage)
-    writer.name("illustrationImageUrl")
-    StringAdapter.toJson(writer, customScalarAdapters, value2.illustrationImageUrl)
+    writeString(writer, customScalarAdapters, "illustrationImageUrl", value2.illustrationImageUrl)
     writer.name("preference")
     PrivacyStatusAdapter2.obj(false).toJson(writer, customScalarAdapters, value2.preference)
     writer.name("shareContent")
     ShareContentAdapter.obj(false).toJson(writer, customScalarAdapters, value2.shareContent)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value2.id)
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value2.typename)
+    writeString(writer, customScalarAdapters, "id", value2.id)
+    writeString(writer, customScalarAdapters, "__typename", value2.typename)
+  }
+
+  /** Writes one string field, so that its name and its value are always given in the same call. */
+  private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String) {
+    writer.name(name)
+    StringAdapter.toJson(writer, customScalarAdapters, value)
   }
 }
